The path to the formatter options file, INI or XML, is used exactly as typed. A preference set that is shared between machines or users therefore only works where everyone keeps the file in the same absolute place.

Let the path start with `~` for the user's home directory and contain `${NAME}` or `%NAME%`, filled from the environment or, failing that, from Java system properties. A path that already names a file must keep working literally. An unset or empty variable stays as typed, so configuration still returns false when no such file exists.

Two of the sources for formatter options are files at a path the user supplies. Both `configureByINI` and `configureByXML` hand that string to `isValidFile` and return false if it fails the check. Otherwise the INI variant passes the same string to the formatter, and the XML variant opens it with `new File(filePath)`. Nothing between the preference and the file system interprets the text, so a tilde or a variable reference is just part of a file name.

That matters because a formatter options file is the sort of thing a team shares. The preference that points at it is only portable if the file sits at the same absolute location for everyone, and home directories alone rule that out. The result of a mismatch is also quiet: the method returns false and the options from the file are simply not applied.

Take `~/fmt/options.xml` with a home directory of `/home/dev`. Under the present lines, `isValidFile` looks for a directory literally called `~` below the working directory, finds none, and `configureByXML` returns false. With the new lines the literal check fails in the same way, the leading tilde is replaced, and the method goes on to read `/home/dev/fmt/options.xml` if that file exists.

A second case is `%TEAM_CFG%\fmt.ini` on Windows with `TEAM_CFG` set to `D:\shared\cfg`. Today the percent signs are taken as file name characters and the INI method returns false. Afterwards the path becomes `D:\shared\cfg\fmt.ini`, and that resolved string has to be what reaches `addOrReplaceOptionsFromInifile`, not the raw one. Resolving only for the validity check would pass the check and then hand the library a path it cannot open.

I put the resolution inside the two file methods, because they are the only consumers of a path. Stored custom XML and the implicit option set have no use for it, and they should not trigger a disk check for a string they ignore. Each method resolves once into a local variable and uses that variable for everything after it, so the validated path and the opened path cannot differ.

Compatibility decides the order of steps. Percent signs, dollar signs and braces are legal in file names on common systems, so somebody may already point at a file whose name contains them. `resolveFilePath` therefore asks `isValidFile` about the raw string first and returns it untouched if it names a file. Expansion only happens for paths that fail today, which means no working setting can be redirected to another file.

I support both `${NAME}` and `%NAME%`. One form would be enough technically, but Windows users will paste what Explorer and the command prompt accept, while others will write the braces form. A single pattern with two groups covers both at little cost. Names are looked up in the environment first and then among the Java system properties, so `${user.home}` works as well, and an environment variable wins if both exist.

The percent form needs some care, since a lone percent sign can be an ordinary character. With a pattern that accepts anything between two percent signs, `C:\100%\%APPDATA%\fmt.ini` would match the stretch `%\%` first and then miss the real variable. I exclude slash and backslash from percent names, so the first sign matches nothing and `%APPDATA%` is found properly. Names such as `ProgramFiles(x86)` still fit, because parentheses are allowed.

Replacement values need quoting. `appendReplacement` treats backslashes and dollar signs in its replacement text as special, so `D:\shared\cfg` would come out as `D:sharedcfg` if passed directly. `Matcher.quoteReplacement` avoids that, and it also protects the case where an unknown `${NAME}` is written back as it was. I use `StringBuffer` because that overload is available on every Java version, whereas the `StringBuilder` one only arrives with Java 9.

An unknown variable could be replaced by nothing, as a shell does, but that is a poor choice for a path. `${TEAM_CFG}/fmt.xml` would turn into `/fmt.xml`, which points at the root of the file system and might even exist. Leaving the reference in place keeps a path that almost certainly names no file, so the method returns false as it does today. A variable that is set to an empty string gets the same treatment, because it leads to the same wrong path.

Variables are expanded before the tilde. This lets a variable whose own value starts with `~/` work, which is common in hand-written environment settings. It also means the home directory text is never scanned for variables, so an odd character in it cannot be misread. Expansion is a single pass: a variable value that contains another reference is not followed, which rules out loops.

The tilde counts only when it is the first character and a separator follows, either `/` or the platform's own. `~backup/fmt.xml` and `fmt~.xml` stay as they are, and so does the form that names another user's home, since Java offers no portable lookup for that. If the `user.home` property is missing, the path is returned unchanged and the validity check rejects it in the usual way.

A null path needs a thought too, because `isValidFile` accepts only a non-null path and so handles null today without an exception. The new method runs ahead of it and would fail in the pattern matcher, so it returns null straight away and leaves the rejection to the existing check. For callers nothing else moves: `ToadEdgeInitializer` just calls `FormatterConfig.getInstance()`, and neither that signature nor the meaning of the boolean result is affected. The header comment describes the user path, so it should mention the new forms.

Tests should pin down a tilde path, both variable forms, a value with backslashes, an unset variable that still gives false, and an existing file literally named `${X}.xml` that is read as it stands. System properties make the variable cases easy to set up, since the environment cannot be changed from inside the process. One thing remains to be checked outside this class: the preference page probably validates the path the user types, and if it insists on an existing file it will need to accept these forms too.

@@ -3,7 +3,8 @@
  * is ready, that call takes the default Formatter. A valid formatter gives a FormatterConfig and
  * anything else gives INVALID, and configure runs once when the instance is created. configure
  * reads preferences to choose where formatter options come from: custom XML stored in the plugin
- * state folder, an INI or XML file at a user path, or a fixed inline XML string. It pushes those
+ * state folder, an INI or XML file at a user path, or a fixed inline XML string. The user path may
+ * start with ~ and may contain ${NAME} or %NAME% variables. configure pushes those
  * options into the static formatter and returns the formatter's result. Later getInstance calls
  * return the cached instance without configuring again.
  */
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -25,6 +28,12 @@
 
 public class FormatterConfig implements IFormatterConfig {
 	private static final String CUSTOM_FMT_OPTIONS = "customFmtOptions";
+	private static final String HOME_PREFIX = "~";
+	/**
+	 * Matches ${NAME} with the name in group 1, or %NAME% with the name in group 2. A %NAME% name
+	 * cannot span a path separator, so a single percent sign in a folder name is left alone.
+	 */
+	private static final Pattern PATH_VARIABLE = Pattern.compile("\\$\\{([^{}]+)\\}|%([^%/\\\\]+)%");
 	/**
 	 * Resolved when the class loads, so loading this class needs QP5Plugin's default instance and
 	 * its state location.
@@ -97,10 +106,11 @@
 	}
 
 	private boolean configureByINI(String filePath) {
-		if (!isValidFile(filePath)) {
-			return false;
-		}
-		return formatter.addOrReplaceOptionsFromInifile(filePath);
+		String resolvedPath = resolveFilePath(filePath);
+		if (!isValidFile(resolvedPath)) {
+			return false;
+		}
+		return formatter.addOrReplaceOptionsFromInifile(resolvedPath);
 	}
 
 	/**
@@ -108,10 +118,11 @@
 	 * file returns false without touching the formatter.
 	 */
 	private boolean configureByXML(String filePath) {
-		if (!isValidFile(filePath)) {
-			return false;
-		}
-		File f = new File(filePath);
+		String resolvedPath = resolveFilePath(filePath);
+		if (!isValidFile(resolvedPath)) {
+			return false;
+		}
+		File f = new File(resolvedPath);
 		StringBuilder buffer = new StringBuilder();
 		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
 		    for (String line = br.readLine(); line != null; line = br.readLine()) {
@@ -134,6 +145,64 @@
 	}
 	
 	/**
+	 * Turns the configured path into the path to read. A path that already names a file is returned
+	 * as it stands, so expansion never redirects a path that works literally.
+	 */
+	private String resolveFilePath(String filePath) {
+		if (filePath == null || isValidFile(filePath)) {
+			return filePath;
+		}
+		// Variables go first, so a variable value may itself start with the home prefix.
+		return expandHome(expandVariables(filePath));
+	}
+	
+	/**
+	 * Replaces each known variable once; values are not expanded again, and unknown variables stay
+	 * in the path as typed.
+	 */
+	private String expandVariables(String filePath) {
+		Matcher matcher = PATH_VARIABLE.matcher(filePath);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String value = lookupVariable(name);
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted because Windows paths contain backslashes.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/**
+	 * Looks in the environment first, then in the system properties. An empty value counts as unset
+	 * and yields null, since it would silently point the path at another folder.
+	 */
+	private String lookupVariable(String name) {
+		String value = System.getenv(name);
+		if (value == null || value.isEmpty()) {
+			value = System.getProperty(name);
+		}
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+	
+	/**
+	 * Replaces a leading ~ only when a path separator follows it.
+	 */
+	private String expandHome(String filePath) {
+		if (!filePath.startsWith(HOME_PREFIX + "/") && !filePath.startsWith(HOME_PREFIX + File.separator)) {
+			return filePath;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null) {
+			return filePath;
+		}
+		return home + filePath.substring(HOME_PREFIX.length());
+	}
+	
+	/**
 	 * Accepts only a non-null path to an existing entry that is not a directory.
 	 */
 	private boolean isValidFile(String filePath) {
